The overlay tests check only two sides of the pattern check. The saved pattern unlocks when it is the first thing drawn, and a third wrong pattern collapses the pad. Nothing shows that a pattern using the saved dots in another order, or running one dot past the saved pattern, leaves the overlay locked. Nothing shows that a user who makes a mistake or two can still unlock with the saved pattern. Both are core to a lock screen, so the tests should pin them down, and the unlock checks should be shared rather than written out once.

The tests drive the whole overlay. `lockOnScreenOff` starts the live service, broadcasts screen-off and builds `DoorLockService` from the intent it recorded. It then returns once `rootView` is attached. The pattern is exercised in two tests. `screenOffShowsTheChosenClockAndThemeAndTheSavedPatternUnlocks` draws "1235" on a fresh overlay and checks four things: `parentLayout` goes GONE, `animationView` gains a drawable, `rootView` becomes INVISIBLE after 3000 ms, and the service has stopped itself. `theThirdWrongPatternCollapsesThePad` expands the panel and draws "1236" three times. It checks that the panel stays EXPANDED after two attempts, becomes COLLAPSED after the third, and that `rootView` stays VISIBLE.

Those checks leave real gaps. The only wrong pattern ever drawn is "1236", which differs from "1235" in its last dot. A check that compared the set of dots would reject "1236" just as well as one that compares the exact sequence. So would a check that only looked at the prefix. The tests would pass in either case, yet "5321" (the saved dots backwards) or "12356" (the saved pattern plus one more dot) could open the overlay. For a lock screen that is the first thing worth pinning.

The second gap is recovery. No test draws a wrong pattern and then the right one. The wrong-attempt counter that collapses the pad on the third try lives in the service. If that counter or the error state it sets ever blocked a later correct pattern, the current tests would not notice. The first test only unlocks on an untouched overlay, and the third-wrong test never unlocks at all.

There is also a weaker point inside the existing wrong-pattern test. After the first two wrong draws it only looks at the panel state. It does not check that the pad is still shown or that the service is still running. The single `rootView` visibility check comes after the third attempt. Even then it does not check that the service has avoided stopping itself, which is the step that really ends the lock.

The four unlock assertions are written out once, inline in the first test. Adding recovery tests would mean copying them, and three copies of the same four lines with the same 3000 ms wait would drift. So I want two small helpers next to `settled`. One draws the saved pattern and asserts exactly what the first test asserts today, including the 3000 ms wait for the door frames. The other asserts the overlay is still locked: `parentLayout` VISIBLE, `rootView` VISIBLE, and `shadowOf(service).isStoppedBySelf()` false.

I considered a different approach. I could replace the literal "1235" and "1236" with constants at the top of the class. That would be a rename across many lines without adding any coverage, and the `setUp` comment already explains what the two strings mean. I would rather extend that comment to name the new near misses.

The locked-state helper rests on facts the existing tests already imply. `parentLayout` must be visible before an unlock, since the first test sees it go GONE when the saved pattern is drawn. `rootView` is VISIBLE while locked, which the third-wrong test asserts. The service probably stops itself only on the unlock path. The first test checks `isStoppedBySelf()` only after the door frames, and the refused-overlay test shows the other path where it stops. So asserting false on a working, still-locked overlay is a fair statement of intended behaviour. I deliberately avoid asserting anything about `animationView.getDrawable()` before an unlock. The tests only show that it is non-null after one, not what it holds before.

The first test changes shape but not strength. Its clock and theme checks stay as they are. Its unlock block becomes a single call to the shared helper, and the helper keeps every assertion, message and wait it had. The comment moves with the code: the part about 3000 ms letting the frames finish now sits on the helper.

The first new test draws "1236" twice and then the saved pattern, without expanding the panel. The first test already draws on `lockView` with the panel in its default state, so drawing works without expanding. Two wrong attempts stay below the count that collapses the pad, which keeps the test about recovery and not about the collapse. After each wrong draw it asserts the overlay is still locked. The saved pattern must then unlock fully: frames start, `rootView` goes INVISIBLE after 3000 ms, and the service stops itself. Today nothing checks this sequence. Afterwards a regression where a wrong attempt leaves the pad refusing input, or leaves a stale error that swallows the next correct draw, fails here.

The second new test draws "5321" and then "12356". It asserts the locked state after each, then advances the looper by 3000 ms and asserts it again. The extra wait matters. An unlock works through posted frames, so a faulty comparison could accept the pattern and close the overlay only later. Checking again after the same 3000 ms that the unlock path needs closes that hole. I keep this test to two draws for the same reason as before: a third would collapse the pad, and the test is about matching, not about counting.

Take the example inputs. Under the present lines, drawing "5321" is never exercised, so an implementation that accepted it would leave every test green. Under the new lines that same implementation fails the second new test at the first locked-state check, either because `parentLayout` is GONE or because the service stopped itself. "12356" works the same way for a prefix-only comparison. For "1236" twice then "1235", the present tests never draw "1235" after a wrong pattern. The new test expects `parentLayout` VISIBLE after each of the first two, then GONE after "1235". It also expects `rootView` INVISIBLE once 3000 ms of looper time pass.

The existing third-wrong test is sharpened rather than loosened. After each of the first two "1236" draws it now calls the locked-state helper. After the collapse it keeps its panel and `rootView` assertions and adds that the service has not stopped itself. I do not call the full locked-state helper there. Once the panel collapses, `parentLayout` visibility may be tied to the panel, and that is not what this test is about. Every assertion it had stays.

One edge case is the static `DoorLockService.instance`. `setUp` clears it before each test, and each new test builds its own service through `lockOnScreenOff`, so the new tests do not depend on order. Another is the path each draw covers. "5321" and "12356" only use the dots the helper already handles for "1235" and "1236", so the drawing helper needs no change. With these additions the suite pins exact-order matching and recovery after mistakes. It also checks that a wrong pattern leaves the service running, not just the panel open.

@@ -71,7 +71,9 @@
         // service plays can be prepared; without a provider the shadow rejects data sources it
         // does not know.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Every test draws against this saved pattern; "1236" is the wrong pattern used below.
+        // Every test draws against this saved pattern; "1236" is the wrong pattern used below, and
+        // "5321" (the same dots backwards) and "12356" (one dot too many) are near misses that must
+        // not unlock either.
         PatternStorage.savePattern(app, "1235");
         // Clears the static instance left by an earlier test, so the last test can see that
         // destroy resets it.
@@ -125,19 +127,21 @@
         return service.slidingLayout.getPanelState();
     }
 
-    @Test
-    public void screenOffShowsTheChosenClockAndThemeAndTheSavedPatternUnlocks() {
-        prefs.putBoolean(AppConstants.ANALOG_CLOCK, true);
-        prefs.putInt(AppConstants.KEY_SELECTED_CLOCK, 1);
-        prefs.putInt(AppConstants.KEY_SELECTED_THEME, 4);
-        DoorLockService service = lockOnScreenOff();
-        assertEquals(View.VISIBLE, service.analogClockContainer.getVisibility());
-        assertEquals(View.GONE, service.timeContainer.getVisibility());
-        // With theme index 4 selected, the expected background is anim_5.
-        assertEquals(R.drawable.anim_5, resId(service.animationView.getBackground()));
-
-        // Drawing the saved pattern hides the pad and starts the door frames; 3000 ms lets them
-        // finish before the overlay hides and the service stops itself.
+    /**
+     * Checks that the overlay is still locked: the pad's layout and the overlay are visible and the
+     * service has not stopped itself.
+     */
+    private static void assertStillLocked(DoorLockService service) {
+        assertEquals(View.VISIBLE, service.parentLayout.getVisibility());
+        assertEquals(View.VISIBLE, service.rootView.getVisibility());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Draws the saved pattern, which hides the pad and starts the door frames; 3000 ms lets them
+     * finish before the overlay hides and the service stops itself.
+     */
+    private static void assertSavedPatternUnlocks(DoorLockService service) {
         DoorPatternSetActivityTest.draw(service.lockView, "1235");
         assertEquals(View.GONE, service.parentLayout.getVisibility());
         assertTrue("the door frames play", service.animationView.getDrawable() != null);
@@ -147,19 +151,65 @@
     }
 
     @Test
+    public void screenOffShowsTheChosenClockAndThemeAndTheSavedPatternUnlocks() {
+        prefs.putBoolean(AppConstants.ANALOG_CLOCK, true);
+        prefs.putInt(AppConstants.KEY_SELECTED_CLOCK, 1);
+        prefs.putInt(AppConstants.KEY_SELECTED_THEME, 4);
+        DoorLockService service = lockOnScreenOff();
+        assertEquals(View.VISIBLE, service.analogClockContainer.getVisibility());
+        assertEquals(View.GONE, service.timeContainer.getVisibility());
+        // With theme index 4 selected, the expected background is anim_5.
+        assertEquals(R.drawable.anim_5, resId(service.animationView.getBackground()));
+
+        // Drawing the saved pattern on the fresh overlay unlocks it.
+        assertSavedPatternUnlocks(service);
+    }
+
+    @Test
+    public void theSavedPatternStillUnlocksAfterTwoWrongOnes() {
+        DoorLockService service = lockOnScreenOff();
+        // Two wrong patterns stay below the count that collapses the pad; each leaves the overlay
+        // locked and the service running.
+        DoorPatternSetActivityTest.draw(service.lockView, "1236");
+        assertStillLocked(service);
+        DoorPatternSetActivityTest.draw(service.lockView, "1236");
+        assertStillLocked(service);
+        // The earlier mistakes must not keep the saved pattern from unlocking.
+        assertSavedPatternUnlocks(service);
+    }
+
+    @Test
     public void theThirdWrongPatternCollapsesThePad() {
         DoorLockService service = lockOnScreenOff();
         // The panel is expanded first so that a collapse can be seen.
         service.slidingLayout.setPanelState(PanelState.EXPANDED);
         assertEquals(PanelState.EXPANDED, settled(service));
         DoorPatternSetActivityTest.draw(service.lockView, "1236");
-        DoorPatternSetActivityTest.draw(service.lockView, "1236");
+        assertStillLocked(service);
+        DoorPatternSetActivityTest.draw(service.lockView, "1236");
+        assertStillLocked(service);
         // Two wrong patterns leave the pad open; only the third collapses it, and the overlay
-        // stays visible because a wrong pattern never unlocks.
+        // stays visible and the service keeps running because a wrong pattern never unlocks.
         assertEquals(PanelState.EXPANDED, settled(service));
         DoorPatternSetActivityTest.draw(service.lockView, "1236");
         assertEquals(PanelState.COLLAPSED, settled(service));
         assertEquals(View.VISIBLE, service.rootView.getVisibility());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void onlyTheSavedDotsInTheSavedOrderUnlock() {
+        DoorLockService service = lockOnScreenOff();
+        // The saved dots drawn backwards are a different pattern.
+        DoorPatternSetActivityTest.draw(service.lockView, "5321");
+        assertStillLocked(service);
+        // Running one dot past the saved pattern is a different pattern too.
+        DoorPatternSetActivityTest.draw(service.lockView, "12356");
+        assertStillLocked(service);
+        // An unlock runs through posted door frames, so the same 3000 ms an unlock needs must pass
+        // without the overlay closing late.
+        idleFor(3000);
+        assertStillLocked(service);
     }
 
     @Test
